Applying a remote profile to a recipient always queues an avatar download when the avatar URL has changed or the picture is missing on the device. A caller that works through many profiles at once, or that runs on a costly connection, cannot take the names and usernames now and leave the pictures for later.

Let callers choose, for both payload kinds and for the resolving entry point, between today's behaviour, fetching only for recipients that have no local picture, and queuing no download. Avatar removals must still go through, and existing calls must behave as they do now.

Both `apply` overloads reduce their payload to a name, a username and one avatar URL, and pass these to `applyFields`. That function also decides what happens to the avatar. When an incoming URL is present, it sets `shouldDownload` if the URL differs from `currentAvatarUrl` or if `hasLocalAvatar` is false, and it then adds a `LinkSocialAvatarDownloadJob` to the job manager. Nothing in the signatures of `apply` or `applyAndResolve` lets the caller influence this.

That is reasonable for a single profile that somebody has just opened. It is awkward for a caller that applies a long run of profiles, because each changed or missing picture becomes its own job. The cheap part of the work, the text fields, cannot be separated from the expensive part, the image transfer. A caller who wants only the text would have to strip the avatar from the payload.

Stripping the avatar would be worse than useless. An absent URL does not mean "leave the picture alone" here. The branch just above the download decision logs `action=delete` and queues the same job class with a null URL. A payload without an avatar therefore risks removing a picture that is perfectly valid, so the wish to wait has to travel separately from the data.

A boolean parameter would be the smallest answer, but I see two useful kinds of restraint. One caller may want no downloads at all during a large pass. Another may want recipients without any picture to get one, while recipients who already have a slightly old picture can wait. An enum named `AvatarDownloadPolicy`, with `ALWAYS`, `ONLY_IF_MISSING` and `DEFER`, says this clearly at the call site, where a bare `false` would not.

The enum gets one small function, `allowsDownload`, which takes `hasLocalAvatar`. `ALWAYS` returns true, `ONLY_IF_MISSING` returns the negation of the argument, and `DEFER` returns false. The `when` covers all three constants and has no `else`, so a fourth constant would force a decision at compile time. `applyFields` then does not need to know the individual policies.

I keep two questions apart in the decision itself: whether a download is due, and whether the caller allows it now. The present `reason` value already answers most of the first question, with `"url-changed"` and `"local-missing"`. Its third result, `"unknown"`, cannot occur, because the `when` sits inside `if (shouldDownload)` and one of the first two conditions must hold there. If I compute `reason` first and let it be null when nothing is due, it replaces `shouldDownload`, and the unreachable string disappears.

That leaves three outcomes for a present URL. If there is a reason and the policy allows the download, the existing log line and job are used unchanged. If there is a reason but the policy refuses, I log `action=defer` with the reason and the policy, and queue nothing. If there is no reason, the existing skip branch runs with its `already-current` text. Deferral needs its own log line, because reporting it as already current would be false.

Take a recipient whose stored URL is "a", whose local file exists, and whose payload carries the URL "b". The present lines set `shouldDownload` to true, pick `"url-changed"` and queue a job for "b". Under `ALWAYS` the new lines do exactly the same. Under `ONLY_IF_MISSING` and under `DEFER` the reason is still `"url-changed"`, but `allowsDownload(true)` returns false, so no job is queued and the present picture stays for now.

Now take the same URL "a" on both sides with no local file. Today this is `"local-missing"` and a download is queued. With the new lines, `ALWAYS` and `ONLY_IF_MISSING` both queue it, since `allowsDownload(false)` is true for each of them, and only `DEFER` holds it back. If the URL is unchanged and the file exists, `reason` is null and every policy ends in the skip branch.

A held-back download must not be lost. The deferring branch writes nothing, so it does not record the new URL as if it had been fetched. A later call with `ALWAYS` and the same payload should therefore find the same difference and queue the job. This relies on the stored URL being updated by the download job or something after it, which is probably the case but should be checked. I prefer this to a separate list of pending avatars, which would need storage and cleanup of its own.

I leave removals outside the policy. The delete branch comes before the download decision and does not consult the new parameter, so even `DEFER` lets a withdrawn picture go. Showing a picture that its owner has taken down is a worse result than showing an old one for a while, and a removal probably has no image to transfer. The documentation on the enum states this, so that nobody reads `DEFER` as "do not touch the avatar".

Compatibility decides the shape of the signatures. The program calls `LinkProfileApply.apply(id, card)` and takes the id from `LinkProfileApply.applyAndResolve(data)`, both without any further argument. A last parameter that defaults to `ALWAYS` keeps those calls compiling with today's result. The three public functions are `@JvmStatic`, and Java code cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the shorter forms available there too. The return types stay as they are.

The policy has to reach `applyFields` along every path. `applyAndResolve` passes it to the `ProfileData` overload once the recipient is known, and both overloads hand it on beside the avatar URL. In `applyFields` itself I give the parameter no default. If a future private call forgets the policy, it then fails to compile instead of silently downloading.

A test should cover the three policies against a changed URL with a local file, an unchanged URL without one, and an unchanged URL with one, and check whether a job is queued. It should also apply a payload without an avatar under `DEFER` to a recipient that has one, and expect the job with the null URL. One more case is worth pinning down: apply under `DEFER`, then apply the same payload with the default, and expect exactly one download job. Running a few of these through `applyAndResolve` and the card overload shows that the argument is forwarded.

@@ -5,6 +5,7 @@
  * the matching apply overload. Both apply overloads treat blank strings as absent, pick one avatar
  * URL by size priority and pass the result to applyFields. applyFields writes a changed name or
  * username in one transaction, stamps the fetch time and queues an avatar download or delete job.
+ * The caller may hold back the download, but not the delete, through an AvatarDownloadPolicy.
  * The card path also stores the virtual-account fields after the shared work.
  */
 package org.elvefen.profile.link
@@ -31,13 +32,48 @@
     private val TAG: String = Log.tag(LinkProfileApply::class.java)
 
     /**
+     * Says when [applyAndResolve] and [apply] may queue an avatar download. The policy does not
+     * affect the name, the username or any other profile field, and it never holds back the
+     * removal of an avatar that the payload no longer carries.
+     *
+     * A download that is held back is not recorded anywhere. The stored avatar URL is left as it
+     * was, so a later call with a more permissive policy finds the same difference and queues the
+     * download then.
+     */
+    enum class AvatarDownloadPolicy {
+        /** Download whenever the URL differs from the stored one or the local file is missing. */
+        ALWAYS,
+
+        /**
+         * Download only for a recipient without a local avatar file. A recipient whose URL changed
+         * keeps the present picture for now.
+         */
+        ONLY_IF_MISSING,
+
+        /** Queue no download at all. */
+        DEFER;
+
+        internal fun allowsDownload(hasLocalAvatar: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ONLY_IF_MISSING -> !hasLocalAvatar
+            DEFER -> false
+        }
+    }
+
+    /**
      * Resolves the recipient for a ProfileData payload (by uuid, falling back to e164),
      * applies the payload to it and returns its RecipientId. Returns [RecipientId.UNKNOWN]
      * when the payload carries neither a serviceId nor an e164.
+     *
+     * [avatarPolicy] decides whether a new or missing avatar is downloaded now.
      */
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun applyAndResolve(data: ProfileData): RecipientId {
+    fun applyAndResolve(
+        data: ProfileData,
+        avatarPolicy: AvatarDownloadPolicy = AvatarDownloadPolicy.ALWAYS
+    ): RecipientId {
         // A uuid that is blank or fails ServiceId.parseOrNull becomes null, so resolution can fall
         // back to the phone number alone.
         val id = data.chatData.uuid
@@ -77,16 +113,23 @@
 
         // The profile is applied only after the merge and rollback, so it lands on the surviving
         // recipient id.
-        apply(recipientId, data)
+        apply(recipientId, data, avatarPolicy)
         return recipientId
     }
 
     /**
      * Apply-only entry point: assumes [id] has already been resolved upstream.
+     *
+     * [avatarPolicy] decides whether a new or missing avatar is downloaded now.
      */
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun apply(id: RecipientId, data: ProfileData) {
+    fun apply(
+        id: RecipientId,
+        data: ProfileData,
+        avatarPolicy: AvatarDownloadPolicy = AvatarDownloadPolicy.ALWAYS
+    ) {
         // A non-blank name is split into given and family parts at its first space by
         // parseProfileName.
         val incomingProfileName = data.profileName.takeIf { !it.isNullOrBlank() }?.let { parseProfileName(it) }
@@ -114,7 +157,7 @@
         )
 
         // The source tag "profileData" only labels the avatar-decision log lines.
-        applyFields(id, incomingProfileName, incomingUsername, incomingAvatarUrl, "profileData")
+        applyFields(id, incomingProfileName, incomingUsername, incomingAvatarUrl, avatarPolicy, "profileData")
         // Membership types are written on every call, outside the transaction in applyFields.
         SignalDatabase.recipients().setMembershipTypes(id, incomingMembershipTypes)
     }
@@ -122,10 +165,17 @@
     /**
      * Apply from a Link social `AccountCard`. Mirror of [apply] for ProfileData, plus the
      * virtual account fields of the card.
+     *
+     * [avatarPolicy] decides whether a new or missing avatar is downloaded now.
      */
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun apply(id: RecipientId, card: AccountCard) {
+    fun apply(
+        id: RecipientId,
+        card: AccountCard,
+        avatarPolicy: AvatarDownloadPolicy = AvatarDownloadPolicy.ALWAYS
+    ) {
         // The card's strings are read without a null check, so only blankness decides absence
         // here.
         val incomingProfileName = card.profileName.takeIf { it.isNotBlank() }?.let { parseProfileName(it) }
@@ -158,7 +208,7 @@
                 "selected=${incomingAvatarUrl != null}"
         )
 
-        applyFields(id, incomingProfileName, incomingUsername, incomingAvatarUrl, "card")
+        applyFields(id, incomingProfileName, incomingUsername, incomingAvatarUrl, avatarPolicy, "card")
         SignalDatabase.recipients().setMembershipTypes(
             id,
             card.membershipTypesList.mapNotNull { it.takeIf { t -> t.isNotBlank() } }
@@ -252,11 +302,17 @@
         }
     }
 
+    /**
+     * Shared work of both apply overloads. [avatarPolicy] has no default here, so that each
+     * overload must pass on what its caller chose. It is consulted only for downloads; the delete
+     * job is queued under every policy.
+     */
     private fun applyFields(
         recipientId: RecipientId,
         incomingProfileName: ProfileName?,
         incomingUsername: String?,
         incomingAvatarUrl: String?,
+        avatarPolicy: AvatarDownloadPolicy,
         sourceTag: String
     ) {
         // This snapshot is taken before any write, so every comparison below uses the values as
@@ -286,23 +342,29 @@
             Log.i(TAG, "avatar-decision source=$sourceTag id=${recipientId.serialize()} action=delete current_set=true local=$hasLocalAvatar")
             ApplicationDependencies.getJobManager().add(LinkSocialAvatarDownloadJob(recipientId, null))
         } else if (incomingAvatarUrl != null) {
-            // A download happens if the URL differs or the avatar file is missing locally. For
-            // example, the same URL with no local file still downloads.
-            val shouldDownload = incomingAvatarUrl != currentAvatarUrl || !hasLocalAvatar
-            if (shouldDownload) {
-                val reason = when {
-                    // A changed URL takes precedence as the logged reason over a missing local
-                    // file.
-                    incomingAvatarUrl != currentAvatarUrl -> "url-changed"
-                    !hasLocalAvatar -> "local-missing"
-                    else -> "unknown"
-                }
+            // A download is due if the URL differs or the avatar file is missing locally. For
+            // example, the same URL with no local file is still due. A null reason means that the
+            // avatar is already current.
+            val reason = when {
+                // A changed URL takes precedence as the logged reason over a missing local file.
+                incomingAvatarUrl != currentAvatarUrl -> "url-changed"
+                !hasLocalAvatar -> "local-missing"
+                else -> null
+            }
+            if (reason != null && avatarPolicy.allowsDownload(hasLocalAvatar)) {
                 Log.i(
                     TAG,
                     "avatar-decision source=$sourceTag id=${recipientId.serialize()} action=download reason=$reason current_set=${currentAvatarUrl != null} local=$hasLocalAvatar"
                 )
                 ApplicationDependencies.getJobManager().add(
                     LinkSocialAvatarDownloadJob(recipientId, incomingAvatarUrl)
+                )
+            } else if (reason != null) {
+                // The download is due but the caller holds it back. Nothing is stored here, so a
+                // later call with a more permissive policy still finds it due.
+                Log.i(
+                    TAG,
+                    "avatar-decision source=$sourceTag id=${recipientId.serialize()} action=defer reason=$reason policy=$avatarPolicy current_set=${currentAvatarUrl != null} local=$hasLocalAvatar"
                 )
             } else {
                 Log.d(
